The list of VIP course or classroom rights loads page after page until the whole level is in. After every page the whole adapter is told that its data changed. That throws away every bound row and lays the list out again, even though the page only appended rows at the end. The next page is also requested only after that refresh. On long lists this means repeated full rebinds and avoidable waits between pages while the user is already scrolling. Each page should refresh only its own new rows, and paging should finish sooner, with the same rows in the same order.

Today `load` asks for `PAGE` rows at offset `mItems.size()`. In `onNext` it converts each element of `page.data` and adds it to `mItems` one at a time. It then calls `mAdapter.notifyDataSetChanged()`. Only after that does it decide whether to call `load(courses)` again or hide the loading layout. The adapter shares `mItems` by reference, so every row added is visible to it straight away. Every page ends in a full data-set-changed signal.

That signal is the costly part. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. It marks every view holder invalid, rebinds every row on screen, drops the cached views and does a full layout pass. Here a page only ever appends at the end of the list, so this work repeats for every page of the level even though the rows already shown are untouched. Binding a rights row probably means loading a cover image and formatting a price. Rebinding the visible rows again and again during paging is wasted work on the main thread, and it can make the covers flicker while the user scrolls.

The fix is to record where the page starts, append it, and tell the adapter exactly that range with `notifyItemRangeInserted(start, count)`. Rows already bound stay as they are. If the new range lies below the visible window, nothing on screen is rebound at all. I convert the page into a local list first and append it with one `addAll`. That way the start index and the count are known exactly, and `mItems` grows in one step by exactly what the server returned. This matters because its size is also the offset of the next request.

The second improvement is ordering. The next request depends only on `mItems.size()`, and that value is final once the page is appended. So I decide whether more pages are needed and call `load(courses)` before notifying the adapter. The new request subscribes on the io scheduler. Its own `onNext` is posted back to the main thread afterwards, so the insert notification for this page always runs first. The network round trip now overlaps with the layout work instead of waiting for it. The offsets are the same as before. With a total of 45, requests still go out at 0, 20 and 40, the third page returns 5 rows, and paging stops at 45. Before, each of those three pages caused a full rebind. Now they cause inserts at 0–19, 20–39 and 40–44.

Switching to range notifications makes the reload path more delicate. The reload click clears `mItems` and calls `load` without telling the adapter anything. Today that is hidden, because the next page ends in `notifyDataSetChanged` anyway. With range inserts, the adapter would still believe it has the old rows when the first insert arrives at position 0. RecyclerView would then report an inconsistency. So the reload click now calls `notifyDataSetChanged` right after clearing. That is a single cheap call on an empty list, and it also removes the stale rows from the screen immediately instead of leaving them until the first page returns.

I considered a bigger `PAGE` to cut the number of round trips. But that changes what is asked of the server and the documented example. The point here is the client-side cost per page, so I leave the page size alone. I also considered keeping `notifyDataSetChanged` and only reordering the request. That would still rebind every visible row per page, which is the larger waste.

Edge cases. An empty page produces an empty batch. No insert is announced, `more` is false and the loading layout is hidden, as before. A total of 0 with an empty first page leaves the adapter empty with no notification, which is correct because it started empty. If the server returns fewer rows than `PAGE` but the total is still not reached, the next offset is simply the real size, as today. The element conversion stays the same: a `CourseProject` becomes a course row, and anything else is cast to `Classroom`. Row order is unchanged because `addAll` keeps the order of the batch.

The click handler maps `position` through `mAdapter.getItem`. Since the list holds no headers, adapter positions probably equal indices in `mItems`. The inserted range computed from `mItems.size()` therefore lines up with adapter positions. The same assumption is needed for `getItem` to be right today, but it should be checked in `VIPRightsAdapter`.

The comments need updating. The file header describes the old "appended and shown, then load" order, and the `mItems` doc and the offset comment in `load` do not yet mention the new order or the range inserts. The reload comment must also explain why the adapter is notified there. A test should pin down three things. First, with a total of 45 and pages of 20, 20 and 5, the requested offsets are 0, 20 and 40. Second, the adapter receives inserts at (0, 20), (20, 20) and (40, 5), and no full change notification during paging. Third, a reload after an error first empties the adapter and then refills it from offset 0 without an inconsistency.

@@ -1,9 +1,11 @@
 /*
  * Lists every course or classroom a VIP level opens by paging through PluginsApi. onCreate builds
  * a RecyclerView whose adapter shares mItems, and load asks for the next PAGE rows starting at
- * offset mItems.size(). Each answer is converted to rights rows, appended and shown, and load
- * calls itself until a page comes back empty or the total is reached, then hides the loading
- * layout. mSubscription always holds the latest request, so onDestroy can cancel it. A failure
+ * offset mItems.size(). Each answer is converted to rights rows and appended in one step; the next
+ * request goes out before the new rows are announced to the adapter as an inserted range, so only
+ * those rows are bound. load calls itself until a page comes back empty or the total is reached,
+ * then hides the loading layout. mSubscription always holds the latest request, so onDestroy can
+ * cancel it. A failure
  * shows the error view, whose reload clears the list and starts again at offset 0.
  */
 package com.weldemex.kuozhi.clean.module.vip.more;
@@ -55,7 +57,8 @@
 
     /**
      * Shared with mAdapter by reference. Its size is also the offset of the next request, so it
-     * must grow only by what the server returned.
+     * must grow only by what the server returned. It only ever grows at the end while paging, and
+     * each growth is reported to mAdapter as an inserted range rather than a full data change.
      */
     private final List<VIPAdapterItemEntity> mItems = new ArrayList<>();
     private VIPRightsAdapter mAdapter;
@@ -101,8 +104,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing first resets the offset to 0, so a reload fetches from the first page
-                // instead of appending after what had already loaded.
+                // instead of appending after what had already loaded. The adapter is told at once,
+                // because the pages that follow report only their inserted ranges.
                 mItems.clear();
+                mAdapter.notifyDataSetChanged();
                 load(courses);
             }
         });
@@ -112,7 +117,8 @@
     private void load(final boolean courses) {
         PluginsApi api = HttpUtils.getInstance().createApi(PluginsApi.class);
         // The offset argument is the number of rows already loaded, so each recursive call
-        // continues where the last page ended.
+        // continues where the last page ended. It is read after the previous page is appended and
+        // before that page is announced to the adapter.
         mSubscription = (courses ? api.getCourseProjectByLevelId(mLevelId, mItems.size(), PAGE, 0, "-price")
                 : api.getClassroomByLevelId(mLevelId, mItems.size(), PAGE, "-price"))
                 .subscribeOn(Schedulers.io())
@@ -120,18 +126,29 @@
                 .subscribe(new SubscriberProcessor<DataPageResult<?>>() {
                     @Override
                     public void onNext(DataPageResult<?> page) {
+                        int start = mItems.size();
+                        List<VIPAdapterItemEntity> batch = new ArrayList<>(page.data.size());
                         for (Object one : page.data) {
                             // Each element is converted by its runtime type: a CourseProject
                             // becomes a course row, and anything else is cast to Classroom.
-                            mItems.add(one instanceof CourseProject ? course((CourseProject) one) : classroom((Classroom) one));
-                        }
-                        mAdapter.notifyDataSetChanged();
+                            batch.add(one instanceof CourseProject ? course((CourseProject) one) : classroom((Classroom) one));
+                        }
+                        mItems.addAll(batch);
                         // Stops on an empty page even when the total has not been reached, so a
                         // total the server never fills cannot make it loop forever. With a total
                         // of 45, it loads once more after 40 rows and stops after 45.
-                        if (!page.data.isEmpty() && mItems.size() < page.paging.total) {
+                        boolean more = !batch.isEmpty() && mItems.size() < page.paging.total;
+                        if (more) {
+                            // Started before the adapter is notified, so the next round trip
+                            // overlaps the layout of this page; its answer arrives on the main
+                            // thread only after this method returns.
                             load(courses);
-                        } else {
+                        }
+                        if (!batch.isEmpty()) {
+                            // Only the appended rows are bound; rows already on screen stay.
+                            mAdapter.notifyItemRangeInserted(start, batch.size());
+                        }
+                        if (!more) {
                             mLoading.hideLoading();
                         }
                     }
